The "add RSS" form lets bad input through. The address box starts out holding "http://", and only an empty address is refused, so tapping OK on an untouched address box posts "http://" to the server as a feed. A name of only spaces also passes. An address that is already listed can be added again. A category picked in an earlier form that was closed without adding is silently reused, even though the new form shows no category. Tapping OK twice before the reply posts the feed twice.

The form should refuse all of these with a toast. It should send the name and address without surrounding spaces.

The OK button of the add form reads the name and the address straight from the two edit texts and checks them with `equals("")`. Then it checks that `rssAddCategory` is not -1, and if all three pass it calls `sendRss`. The address box is created with `srcText.setText("http://")`, so it is never empty unless the user clears it. As a result the "정상적인 RSS 주소가 아닙니다" toast almost never shows. Any text at all is accepted as an address: the bare scheme, a host with no scheme, or text containing spaces.

Take an example. The user types "News" as the name, leaves the address as "http://" and picks a category. Today the checks run as follows. `rssName.equals("")` is false, `rssAddress.equals("")` is false and the category is set, so `sendRss("News", "http://", id)` goes to the server. Whatever the server does with it, the app has asked it to store a feed with no host. With the new checks the address fails validation and the existing invalid-address toast appears. Nothing is sent.

I validate the address with `java.net.URL`, which is in the standard library and needs only an import. An address is accepted only if it is non-empty, contains no whitespace, parses as a URL, has the protocol http or https (ignoring case), and has a non-empty host. "http://" either fails to parse or parses with an empty host. Both paths end in false, because any exception from the constructor is caught and treated as invalid. An address typed without a scheme has no protocol, so the constructor throws and it is rejected. I considered adding "http://" in front of such an address automatically. But the form already shows the scheme as its starting text, so refusing is more predictable than guessing. It also keeps what is sent exactly what the user sees.

Whitespace is handled in two ways. Both fields are trimmed before any check. So a name of "   " becomes "" and gets the existing name toast, where today it passes and becomes a feed whose name is blank. Trimming also changes what reaches the server: " News " is sent as "News". This is a visible difference, and it is the point of the change. Whitespace left inside the trimmed address makes it invalid. A URL with a space in it would probably not be fetched anyway.

The second gap is duplicates. The list already holds every feed the server returned, in `childList`. The locally stored feeds sit in `mData.rssInputList`, which the handler already iterates over and matches by `getAddress()`. Before sending, I look the trimmed address up in both places. I compare with one trailing slash removed on each side, so two spellings of the same feed that differ only by that slash count as one. I do not fold case. Paths on a server can be case sensitive, and treating them as equal could block a real, distinct feed. A match shows a new toast saying the address is already registered, written in Korean inline like the other three form messages. This blocks adding a custom copy of a feed that is already listed under another category. That is intended, because tapping the existing row is the way to mark it.

The third gap is the stale category. `rssAddCategory` is a field. It is set when a category row is tapped and reset to -1 only after a successful add. Every time `addRssDialog` runs it creates a new `categoryText` that shows only the hint. Suppose the user picks a category, closes the form with its close button and opens it again. The label is empty, but `rssAddCategory` still holds the old id. The "카테고리를 선택하여 주십시오." check passes, and the feed goes into a category the user can no longer see was chosen. I reset `rssAddCategory` to -1 at the top of `addRssDialog`, right after the dialog is created. The new form's state then matches its label. I clear `rssAddCategoryName` there too, so the pair stays consistent. The field comment says the id is reset to -1 after a successful add. That is no longer the whole truth, so I update it.

The fourth gap is a second tap. `sendRss` starts a thread and returns immediately. The progress dialog is opened only in `addRss`, after the reply has been handed over by `sendRssHandler`. Between the tap and the reply the form stays fully usable. A second tap on OK starts another thread with the same name and address, and the server probably stores the feed twice. My duplicate check does not help here, because the first feed is not in `childList` until the list is fetched again. So I add a boolean field that is set just before `sendRss` is called. The OK handler returns at once while it is set.

The flag is cleared at the very top of `addRss`, before any of its branches run. `addRss` runs once for each reply, on the UI thread, whatever the reply holds. That covers all the outcomes in one place: success, "FAIL", an empty or null reply, and a parse error. After a failure the form stays open and the user can correct the input and try again. The retry is not blocked, because the flag is already false. I deliberately do not clear the flag in `addRssDialog`. If the user closes the form while a request is still out and opens a new one, a feed from the new form would race with the pending one. So waiting for the reply is the safer behaviour there.

The order of the checks mostly stays as it is: name, then address, then category. The duplicate check sits between the address and the category. It only makes sense once the address is known to be well formed, and it does not need a category. The pending check comes first of all and returns silently, with no toast. A reply is already on its way, and the progress dialog from `addRss` will appear shortly.

The helpers get a null guard when they compare addresses, in case a stored or listed feed has a null address. `stripTrailingSlash` turns null into "", and "" can never equal a validated address. So a null address never matches and never throws inside the click handler. `mData.rssInputList` is used by the handler without any null guard, so I use it the same way here.

Everything after the checks stays as it is. The call to `sendRss` keeps the same three arguments, now trimmed. `addRss` still parses the reply, stores the server's name, address and category, resets `rssAddCategory` on success, and calls `getRssList` to reload. The settings and main screens only start this activity with an intent, so nothing they depend on changes. No field or method they could reach is renamed.

Here is a second example, the stale category. The user opens the form, picks a category with server id 3, and closes the form. Later they open it again, type "Blog" and a valid new address, and tap OK without picking a category. Today `rssAddCategory` is still 3, so the feed is posted under category 3. With the change, opening the form sets it to -1, and the user gets the category toast instead. Now a case the change must not alter: a well-formed new address, a fresh name, a category picked in this form, and no request pending. This passes every check and sends exactly what it would send today, apart from any surrounding spaces.

A test should cover the following. "http://" alone, an address without a scheme, an ftp address, an address with an inner space, and an address with an empty host are all refused. A valid http and a valid https address are accepted. An address that matches a listed or stored feed, with or without its trailing slash, is refused. After the form is closed and reopened, the category counts as unpicked. A second OK while a request is pending sends nothing. After a failed reply, OK works again.

@@ -37,6 +37,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.net.URL;
 import java.util.ArrayList;
 
 import knp.link.cover.adapter.RSSAdapter;
@@ -67,10 +68,16 @@
 	TextView categoryText;
 	/**
 	 * Server category id picked in the category dialog; -1 means none is picked yet and blocks the
-	 * add form's OK. It is reset to -1 after a successful add.
+	 * add form's OK. It is reset to -1 after a successful add and each time the add form opens, so
+	 * a pick from an earlier form that was closed without adding is not reused.
 	 */
 	int rssAddCategory = -1;
 	String rssAddCategoryName="";
+	/**
+	 * True from the moment a new feed is sent until its reply reaches addRss, so a second tap on
+	 * OK cannot post the same feed twice.
+	 */
+	boolean rssAddPending = false;
 	
 	/**
 	 * A single progress dialog shared by loading, saving and adding; getRssList reuses it while it
@@ -291,6 +298,9 @@
 	
 	private void addRssDialog() {
 		rssAddDialog = new Dialog(this, R.style.Theme_Dialog);
+		// The category label of a new form is empty, so the picked category must be empty too.
+		rssAddCategory = -1;
+		rssAddCategoryName = "";
 		rssAddDialog.setContentView(R.layout.dialog_rss_add);
 
 		LinearLayout mainLayout = (LinearLayout) rssAddDialog
@@ -413,16 +423,24 @@
 				String rssName = nameText.getText().toString();
 				String rssAddress = srcText.getText().toString();
 				
+				// A feed is already on its way to the server; its reply decides what happens next.
+				if(rssAddPending)return;
+				rssName = rssName.trim();
+				rssAddress = rssAddress.trim();
 				if(rssName.equals("")){
 					Toast toast = Toast.makeText(RssActivity.this, "이름을 입력하세요", Toast.LENGTH_SHORT);
 					toast.show();
-				}else if(rssAddress.equals("")){
+				}else if(!isValidRssAddress(rssAddress)){
 					Toast toast = Toast.makeText(RssActivity.this, "정상적인 RSS 주소가 아닙니다", Toast.LENGTH_SHORT);
+					toast.show();
+				}else if(isRssAddressListed(rssAddress)){
+					Toast toast = Toast.makeText(RssActivity.this, "이미 등록된 RSS 주소입니다", Toast.LENGTH_SHORT);
 					toast.show();
 				}else if(rssAddCategory==-1){
 					Toast toast = Toast.makeText(RssActivity.this, "카테고리를 선택하여 주십시오.", Toast.LENGTH_SHORT);
 					toast.show();
 				}else{
+					rssAddPending = true;
 					sendRss(rssName, rssAddress, rssAddCategory);
 				}
 			}
@@ -474,6 +492,55 @@
 	}
 
 	/**
+	 * Accepts only an http or https address with a host and no whitespace. The form starts with
+	 * "http://", so that text left unchanged is rejected here, as is an address typed without a
+	 * scheme.
+	 */
+	private boolean isValidRssAddress(String address){
+		if(address.equals("")||address.matches(".*\\s.*")){
+			return false;
+		}
+		try{
+			URL url = new URL(address);
+			String protocol = url.getProtocol();
+			if(!protocol.equalsIgnoreCase("http")&&!protocol.equalsIgnoreCase("https")){
+				return false;
+			}
+			return url.getHost()!=null&&!url.getHost().equals("");
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the address is already one of the listed feeds or a stored one. One trailing
+	 * slash is ignored on both sides, so two spellings that differ only by it count as the same.
+	 */
+	private boolean isRssAddressListed(String address){
+		String target = stripTrailingSlash(address);
+		for(int i=0;i<childList.size();i++){
+			for(int j=0;j<childList.get(i).size();j++){
+				if(stripTrailingSlash(childList.get(i).get(j).getAddress()).equals(target)){
+					return true;
+				}
+			}
+		}
+		for(RSSInput input : mData.rssInputList){
+			if(stripTrailingSlash(input.getAddress()).equals(target)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String stripTrailingSlash(String address){
+		if(address==null)return "";
+		String trimmed = address.trim();
+		if(trimmed.endsWith("/"))return trimmed.substring(0, trimmed.length()-1);
+		return trimmed;
+	}
+
+	/**
 	 * Handler() binds to the looper of the thread that creates the activity, the main thread, so
 	 * addRss runs on the UI thread even though the worker thread sends the message.
 	 */
@@ -519,6 +586,8 @@
 	 * element is stored: with two elements, the second one's name, url and id are used.
 	 */
 	private void addRss(){
+		// The reply has arrived, whatever it holds, so another add may be sent.
+		rssAddPending = false;
 		pDialog = CustomProgressDialog.show(this, getResources().getString(R.string.rss_setting),
 				"Loading...", true, true);
 		pDialog.show();
